OrderItem writes and reads its parcel in two separate methods that must agree field by field, and that agreement depends on details repeated inline. The TakeAwayPrice class-loader lookup appears twice in the read path. The one-byte encoding of the available flag is spelled out once per direction, with its rule kept only in a comment. The product's class loader is written out inline too.

Each nested parcelable type and the flag should have its encoding defined once, with its writer and reader side by side. The parcel format, field order and behaviour for every caller must not change.

Today writeToParcel writes eleven values in a fixed sequence, and the protected Parcel constructor reads them back in the same sequence. The comment in writeToParcel and the class comment both say the two must change together. That order is the real contract, and it has to stay spelled out twice, because the two directions use different Parcel calls.

The encoding of individual values is also spelled out twice, and that part does not need to be. The subProduct and size fields are both TakeAwayPrice. They are written with dest.writeParcelable and read with in.readParcelable(TakeAwayPrice.class.getClassLoader()), and the class-loader lookup appears twice in the constructor. The product is handled the same way with RealmTakeAwayItem's loader.

The available flag is the most fragile. writeToParcel turns it into a byte with a ternary that yields (byte) 1 or (byte) 0. The constructor turns it back with in.readByte() != 0. The rule linking the two directions lives only in a comment inside writeToParcel, far from the read.

If someone changes one side, say by writing the flag with a different call or by swapping which loader reads size, nothing at the other site points to it. The symmetry between a value's write and its read is a per-type concern, and the field sequence is a per-class concern. Right now both are mixed into the same two method bodies.

I want each type that needs special handling to have a private static writer and reader placed next to each other. For RealmTakeAwayItem that is writeProduct and readProduct. For TakeAwayPrice, which serves both subProduct and size, it is writePrice and readPrice. For the boolean flag it is writeFlag and readFlag. The comment about the one-byte encoding moves onto that pair, and the class comment then says that these helpers own the encoding while the two methods still own the order.

writeToParcel and the Parcel constructor keep their exact sequence, but the nested parcelables and the flag go through the helpers. The TakeAwayPrice loader is then named once. The helpers sit at the end of the class, after getFormattedPrice, so the parcel methods still read as a plain list of fields.

I considered a single generic reader that takes a Class and returns the nested parcelable. It would remove the two parcelable read helpers in favour of one, but the write side would stay a bare writeParcelable with no visible partner. The point of the change is to have each direction's counterpart right beside it, so typed pairs fit better.

I also considered folding the whole field list into one place, for example with a visitor that either writes or reads each field. In Java that needs a fair amount of machinery for an eleven-field class. It would also make the format harder to check against old parcels by eye, so I am leaving the order explicit in both methods.

The primitive writes and reads (writeDouble, writeLong, writeInt, writeFloat, writeString and their reads) stay as direct calls, because each is already a matched pair of single Parcel methods with nothing to keep in sync. The same goes for writeTypedList and createTypedArrayList(OrderItem.CREATOR) on subProducts. Each nested OrderItem in that list is rebuilt through this same constructor, so the helpers apply recursively without any extra work.

The bytes on the wire do not change, because every helper calls exactly the Parcel method that the inline code calls now, with the same arguments. An item with available set to true writes the byte 1 through the current ternary and through writeFlag alike, and reads back true either way. With available false, both write 0 and read back false. A byte of 2 would read back as true under both, because readFlag keeps the != 0 test.

A null subProduct or size is passed straight to writeParcelable as it is today, so it is probably written with the same null marker and read back as null by readParcelable with the TakeAwayPrice loader. TakeAwayOrder builds its item list with createTypedArrayList(OrderItem.CREATOR), and the subscription screen creates items through the public no-argument constructor. Neither touches the private helpers, so they compile and behave as before.

A test should round-trip an OrderItem through a Parcel and check every field. It should cover product, subProduct and size all set, one of the TakeAwayPrice fields null, available both true and false, and a non-empty subProducts list whose entries carry their own size and flag. That pins the order and the per-type encoding together, and it shows that a parcel written before this refactor is still read the same way.

@@ -12,7 +12,8 @@
 
 /**
  * One line of an order. The field order in writeToParcel must match the read order in the Parcel
- * constructor.
+ * constructor. Nested parcelables and the boolean flag are encoded through paired write and read
+ * helpers, so each of those encodings is defined in one place.
  */
 public class OrderItem implements Parcelable{
 
@@ -87,32 +88,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the parcel format. The Parcel constructor reads the same fields in the
         // same order, so the two must change together.
-        dest.writeParcelable(this.product, flags);
-        dest.writeParcelable(this.subProduct, flags);
+        writeProduct(dest, this.product, flags);
+        writePrice(dest, this.subProduct, flags);
         dest.writeDouble(this.price);
         dest.writeLong(this.itemId);
         dest.writeInt(this.quantity);
         dest.writeFloat(this.discount);
         dest.writeDouble(this.initialPrice);
         dest.writeTypedList(this.subProducts);
-        dest.writeParcelable(this.size, flags);
+        writePrice(dest, this.size, flags);
         dest.writeString(this.itemType);
-        // The boolean is stored as one byte, 1 or 0, and any non-zero byte reads back as true.
-        dest.writeByte(this.available ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.available);
     }
 
     protected OrderItem(Parcel in) {
-        this.product = in.readParcelable(RealmTakeAwayItem.class.getClassLoader());
-        this.subProduct = in.readParcelable(TakeAwayPrice.class.getClassLoader());
+        this.product = readProduct(in);
+        this.subProduct = readPrice(in);
         this.price = in.readDouble();
         this.itemId = in.readLong();
         this.quantity = in.readInt();
         this.discount = in.readFloat();
         this.initialPrice = in.readDouble();
         this.subProducts = in.createTypedArrayList(OrderItem.CREATOR);
-        this.size = in.readParcelable(TakeAwayPrice.class.getClassLoader());
+        this.size = readPrice(in);
         this.itemType = in.readString();
-        this.available = in.readByte() != 0;
+        this.available = readFlag(in);
     }
 
     public static final Parcelable.Creator<OrderItem> CREATOR = new Parcelable.Creator<OrderItem>() {
@@ -132,4 +132,38 @@
         // becomes "3.50".
         return String.format(Locale.US, "%.2f", price);
     }
+
+    /**
+     * Writes the product as a nested parcelable. {@link #readProduct(Parcel)} reads it back.
+     */
+    private static void writeProduct(Parcel dest, RealmTakeAwayItem product, int flags) {
+        dest.writeParcelable(product, flags);
+    }
+
+    private static RealmTakeAwayItem readProduct(Parcel in) {
+        return in.readParcelable(RealmTakeAwayItem.class.getClassLoader());
+    }
+
+    /**
+     * Writes a sub product or size as a nested parcelable. {@link #readPrice(Parcel)} reads it
+     * back.
+     */
+    private static void writePrice(Parcel dest, TakeAwayPrice price, int flags) {
+        dest.writeParcelable(price, flags);
+    }
+
+    private static TakeAwayPrice readPrice(Parcel in) {
+        return in.readParcelable(TakeAwayPrice.class.getClassLoader());
+    }
+
+    /**
+     * The boolean is stored as one byte, 1 or 0, and any non-zero byte reads back as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
